When another screen sends an intent with a tab index to a MainActivity that already exists, the request is ignored. The index is only read in onCreate, so the user stays on the old tab. The tab an intent asks for should be shown, and anonymous sessions should still stay on the homepage.

The tab index in the intent is read only in onCreate, through getIntent().getIntExtra(kSelectedTabIndex, 0). Other screens send this extra to pick a tab: one asks for 2 (conversation), another for 0 (homepage). The activity does not override onNewIntent. If such an intent reaches an instance that is already running, which depends on the launch mode or flags used (probably singleTop or CLEAR_TOP somewhere), the extra is never read. The activity then comes back on whatever tab it showed before.

The direct fix would be to call selectTabItem from onNewIntent. But selectTabItem commits a fragment transaction. onNewIntent is delivered while the activity is paused, and possibly after its state was saved, so a plain commit there risks the "after onSaveInstanceState" failure. So onNewIntent only records the request, keeps the new intent with setIntent, and leaves the switch to onResume. onResume always follows and already refreshes the badges. Two fields hold the request: the index and a flag saying one is pending. I use a flag rather than a sentinel value so that any int the caller sends behaves as it does in onCreate.

In onResume the pending request is cleared first and then applied. Anonymous sessions get index 0, matching the rule in onCreate that the other tabs refuse them. If the requested tab is already showing, nothing happens, so the fragment is not rebuilt, just as the tab click listeners avoid it. An out-of-range index such as 7 still goes through selectTabItem's default branch and lands on the homepage. An intent without the extra leaves the current tab alone, and from is not touched, so the startup block is unaffected. A test should cover a signed-in user on tab 0 who receives an intent with index 2. Today they stay on tab 0. With the change they see the conversation tab after resume.

The same intent in an anonymous session, on tab 0, today leaves tab 0 and afterwards still leaves tab 0, with no fragment replaced. A plain resume with nothing pending behaves exactly as before.

@@ -64,6 +64,12 @@
 	 */
 	int selectedTabIndex;
 	private String from;
+	/**
+	 * Tab index carried by an intent delivered through onNewIntent; onResume applies it and
+	 * clears hasPendingTabIndex.
+	 */
+	private int pendingTabIndex;
+	private boolean hasPendingTabIndex;
 
 	/**
 	 * True between onResume and onPause while both receivers are registered; it guards against
@@ -594,12 +600,34 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// The switch waits for onResume, because a fragment transaction is not safe while the
+    	// activity may still have its state saved.
+    	if (intent.hasExtra(kSelectedTabIndex)) {
+    		pendingTabIndex = intent.getIntExtra(kSelectedTabIndex, 0);
+    		hasPendingTabIndex = true;
+    	}
+    }
+    
+    @Override
     protected void onResume() {
     	super.onResume();
 
     	Logger.d(Tag, "onResume, flag=" + isNeedLeave);
     	// Badges are refreshed every time the activity comes to the front.
     	updateTabNewCnt();
+    	
+		// A tab requested by a re-delivered intent is shown now; anonymous sessions stay on the
+		// homepage, as in onCreate.
+		if (hasPendingTabIndex) {
+			hasPendingTabIndex = false;
+			int index = LoginSession.getInstance().getIsAnonymousLogin() ? 0 : pendingTabIndex;
+			if (index != selectedTabIndex) {
+				selectTabItem(index);
+			}
+		}
 
 		// Registers only when not already registered, so a repeated onResume adds no duplicate
 		// receivers.
